Let callers create the channel and url playback, push and tweet analytics, and recent-plays removal actions of DispatchRunnable with checked argument types. Today each of them is a bare number plus two untyped values. A wrong number or swapped arguments compiles cleanly and only fails with a ClassCastException when the action runs, often on another thread, away from the code that made the mistake. The order also differs between actions: some take the context first, the tweet click takes it second. It must be usable from both Kotlin and Java, and existing constructor calls must keep working exactly as they do.

DispatchRunnable takes an Int and two values of type Any?, and run picks a branch by the number and casts both values to what that branch expects. The header comment is frank about the cost: each type must be paired with matching arguments or run throws ClassCastException. Nothing in the constructor signature helps with that pairing, because any object at all fits either slot.

The failure also comes at an awkward moment. The object is built in one place and run later, and the code that uses this class does post it to handlers, to the UI thread and to a local data thread. When a cast fails, the stack trace starts in run on whichever thread picked the action up, and the line that chose the wrong number or order is probably not on it.

The argument order makes mistakes easy. The localPushReceive branch, 18, reads the context from first and the parameter map from second. The tweet click branch, 19, sits directly below it and reads the tweet JSON from first and the context from second. The recent-plays branch, 20, goes back to context first. Analytics builds both 18 and 19, so one file has to remember two opposite conventions.

Take a concrete case. Someone writes DispatchRunnable(19, context, tweet), following the pattern of 18. That compiles today, and when it runs, the cast of first to JSONObject? meets a Context and throws. With the new entry point the same person writes tweetClick(context, tweet), which builds type 19 with the tweet in first and the context in second, so both casts succeed. If they swap the arguments to tweetClick(tweet, context), the compiler rejects the call, since a JSONObject is not a Context.

A wrong number behaves the same way. DispatchRunnable(20, context, launchInfo), where 18 was meant, passes the first cast because a Context really is in first, then fails when the map is cast to ChannelItem?. With named functions the choice is between localPushReceive and removeRecentPlay, and removeRecentPlay does not accept a map. Neither slip can reach run through the new functions.

I considered checking the pairing in the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast in a second table that has to be kept in step, and it would change when existing wrong calls throw. Splitting each branch into its own Runnable class would be the purest answer, but it would move a great deal of code and force every caller to change together. Functions on the companion object give compile-time checking and leave the dispatch itself where it is.

I limit this to five actions: 10, 14, 18, 19 and 20. They are all built from outside this class, and they carry plain data such as a channel, a url, a map or a tweet, so a caller has an obvious typed value to hand over. The remaining numbers keep the constructor as their only way in. The header should say which actions have typed functions, so nobody concludes that every type has one.

Each parameter takes the type its branch casts to, including nullability. MainPage and SearchFragment.JsBridge are cast to non-null types, so those parameters are non-null. The channel, url, map, tweet and contexts are cast to nullable types, so they stay nullable. I do not want the functions to decide what null means, because a call moved over from the constructor should arrive in run with the same values it has today. The one deliberate difference is that the tweet click function takes the context first like its neighbours and does the reordering itself.

The generic map needs a little care. The cast to Map<String?, Any?>? in branch 18 can only check that the object is a map, not what its keys are. Declaring the same type on the parameter lets the compiler check the key type at the call as well. A Java caller holding a map of String to Object can pass it directly. A Kotlin caller with non-null String keys would have to declare its map with nullable keys, which I accept in exchange for matching the branch exactly.

Several callers are Java, so every function carries @JvmStatic; otherwise they would have to go through the Companion instance. The numbers behind the functions become private constants, and the five branch labels use those same constants, so a function and its branch cannot drift apart. They are const values equal to the present literals, so a caller that passes 10 or 20 to the constructor still lands in the same branch. The constructor keeps its signature, and no existing caller has to move at once.

The comments on the functions also record where each action is meant to run when the present callers make that clear. Both playback actions are handed to the UI thread today, and the recent-plays removal goes to the local data thread. The functions only build the object, so scheduling stays with the caller. I also put a short remark in branch 19 about its unusual order, since the constructor remains open and someone may still use it directly.

A test should pin the mapping, since that is all the new functions do. Type, first and second are public properties, so it can build each action and compare them without running anything: playChannel(page, item) gives 10, page, item, and removeRecentPlay(context, item) gives 20, context, item. The most valuable case is tweetClick(context, tweet), which must give type 19 with the tweet in first and the context in second. A small Java call site in the tests would also confirm that the static form resolves.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty-three small deferred actions chosen by type, casting first and second to the
  * objects that branch needs, so each type must be paired with matching arguments or run throws
- * ClassCastException. Most branches forward straight to a single method. The longer ones set a
+ * ClassCastException. The companion functions build types 10, 14, 18, 19 and 20 from typed
+ * parameters, so for those a mismatch does not compile; every other type still goes through the
+ * constructor. Most branches forward straight to a single method. The longer ones set a
  * nickname hint and schedule a follow-up, build tweetClick analytics, remove a channel from the
  * cached recent plays and sync the library, or restyle views to show followed or favorited state.
  */
@@ -55,6 +57,50 @@
 
 class DispatchRunnable(val type: Int, val first: Any?, val second: Any?) : Runnable {
 
+    // Typed ways to build some of the actions. Each function takes the types its branch in run
+    // casts to and stores them in the order that branch reads them. They only build the action;
+    // the caller still schedules it.
+    companion object {
+        private const val TYPE_PLAY_CHANNEL = 10
+        private const val TYPE_PLAY_SEARCH_URL = 14
+        private const val TYPE_LOCAL_PUSH_RECEIVE = 18
+        private const val TYPE_TWEET_CLICK = 19
+        private const val TYPE_REMOVE_RECENT_PLAY = 20
+
+        // Plays the channel in the page's player. Meant for the UI thread.
+        @JvmStatic
+        fun playChannel(page: MainPage, channel: ChannelItem?): DispatchRunnable {
+            return DispatchRunnable(TYPE_PLAY_CHANNEL, page, channel)
+        }
+
+        // Plays a url picked in the search page, in the player of the MainPage that holds the
+        // bridge's fragment. Meant for the UI thread.
+        @JvmStatic
+        fun playSearchUrl(bridge: SearchFragment.JsBridge, url: UrlItem?): DispatchRunnable {
+            return DispatchRunnable(TYPE_PLAY_SEARCH_URL, bridge, url)
+        }
+
+        // Logs the localPushReceive event with the given parameters.
+        @JvmStatic
+        fun localPushReceive(context: Context?, params: Map<String?, Any?>?): DispatchRunnable {
+            return DispatchRunnable(TYPE_LOCAL_PUSH_RECEIVE, context, params)
+        }
+
+        // Logs the tweetClick event for the tweet. The context comes first here, as in the other
+        // functions, and is stored second because that is where the branch reads it.
+        @JvmStatic
+        fun tweetClick(context: Context?, tweetData: JSONObject?): DispatchRunnable {
+            return DispatchRunnable(TYPE_TWEET_CLICK, tweetData, context)
+        }
+
+        // Removes the channel from the cached recent plays and syncs the library. Meant for the
+        // local data thread.
+        @JvmStatic
+        fun removeRecentPlay(context: Context?, channel: ChannelItem?): DispatchRunnable {
+            return DispatchRunnable(TYPE_REMOVE_RECENT_PLAY, context, channel)
+        }
+    }
+
     private fun scriptString(value: String): String =
         JSONObject.quote(value).replace("%", "\\u0025")
 
@@ -114,7 +160,7 @@
                 val reward = second as MoPubReward?
                 AdAdapter.b(first as AdAdapter?, reward)
             }
-            10 -> {
+            TYPE_PLAY_CHANNEL -> {
                 val channel = second as ChannelItem?
                 (first as MainPage).playerContainer.playChannel(channel)
             }
@@ -141,7 +187,7 @@
                 textView.text = fragment.activity.getString(R.string.following)
                 textView.setTextColor(fragment.activity.resources.getColor(R.color.freetv_yellow))
             }
-            14 -> {
+            TYPE_PLAY_SEARCH_URL -> {
                 val url = second as UrlItem?
                 val parentActivity = (first as SearchFragment.JsBridge).fragment.activity as MainPage?
                 val playerContainer = parentActivity!!.playerContainer
@@ -168,10 +214,11 @@
                 val script = second as String?
                 (first as YouTubePlayer).loadUrl("javascript:" + script)
             }
-            18 -> {
+            TYPE_LOCAL_PUSH_RECEIVE -> {
                 Analytics.logEvent(first as Context?, "localPushReceive", second as Map<String?, Any?>?)
             }
-            19 -> {
+            TYPE_TWEET_CLICK -> {
+                // Here the context is in second, unlike the push and recent plays branches.
                 val tweetData = first as JSONObject?
                 val _context = second as Context?
                 val map = ArrayMap<String?, Any?>()
@@ -199,7 +246,7 @@
                 }
                 Analytics.logEvent(_context, "tweetClick", map)
             }
-            20 -> {
+            TYPE_REMOVE_RECENT_PLAY -> {
                 val context = first as Context?
                 val channel = second as ChannelItem?
                 try {
